When background work ends because its future failed or the wait was interrupted, the log looks the same as a normal finish that asks for a reschedule, and the exception is lost. The log should show what went wrong and for which work, including when the finished runner is not the registered one.

The branch that reports finished work starts with reschedule set to true and waits on future.get(). Both the InterruptedException and ExecutionException catches are empty, so the exception disappears and the default goes on to the listeners. The only trace is the debug line ending in "executed; reschedule = true", which is exactly what a worker that really returned true produces. Likewise, when the identity check finds that this runner is not the registered one, the removal is skipped without a word.

I want each message to carry the work id, which is only derived inside the synchronized block. Logging straight from the catches would mean calling toWorkId earlier and outside processor.lock, and I would rather not move that call. So the catches only remember the exception, and it is logged as soon as workSpecId is known. The existing debug line is already written under that lock, so this adds no new kind of work there. An interrupted wait says nothing about the worker itself, so it gets a warning; a failed future is an error. The skipped removal gets a debug message, since keeping another runner's entry is intended behaviour.

Take id "a1" and a future that fails with an ExecutionException wrapping an IllegalStateException. At present the log holds only the debug line with reschedule = true. With the change, an error "Future of a1 failed; reschedule stays true" comes first, with the exception and its cause attached, followed by the same debug line. If the future returns false and the runner is registered, failure stays null and the log reads as it does today.

The value passed to listeners, the removal rule and the existing message stay as they are. A CancellationException from get is caught by neither clause and still propagates. A test should install a recording logger and pin down one case each for interruption, failure, a normal result and a different registered runner, checking level, id and throwable, and that reschedule is still true in the first two.

@@ -116,20 +116,34 @@
                 // The default of true is what listeners receive when get is interrupted or the
                 // worker's future failed, since both catches leave it unchanged.
                 var reschedule = true
+                // Kept until the work id is known below, so the log entry can name the work.
+                var failure: Exception? = null
                 try {
                     // get blocks this thread until the worker's future finishes.
                     reschedule = future.get() as Boolean
                 } catch (error: InterruptedException) {
+                    failure = error
                 } catch (error: ExecutionException) {
+                    failure = error
                 }
                 // Removal and listener notification happen together under the processor's lock.
                 synchronized(processor.lock) {
                     val workId: WorkGenerationalId = EmojiLoadCallback.toWorkId(runner.workSpec)
                     val workSpecId: String = workId.workSpecId
+                    // Without these entries a true that is only the default would look the same in
+                    // the log as a true returned by the worker. An interrupted wait says nothing
+                    // about the worker itself, so it is only a warning.
+                    if (failure is InterruptedException) {
+                        Logger.get().warning(WorkProcessor.TAG, "Interrupted while waiting for " + workSpecId + "; reschedule stays true", failure)
+                    } else if (failure != null) {
+                        Logger.get().error(WorkProcessor.TAG, "Future of " + workSpecId + " failed; reschedule stays true", failure)
+                    }
                     // The identity check removes the entry only if it is still this runner, so a
                     // different runner registered under the same workSpecId is kept.
                     if (processor.getRunningWorker(workSpecId) === runner) {
                         processor.removeRunningWorker(workSpecId)
+                    } else {
+                        Logger.get().debug(WorkProcessor.TAG, "Finished runner of " + workSpecId + " is not the registered one; nothing removed")
                     }
                     Logger.get().debug(WorkProcessor.TAG, WorkProcessor::class.java.simpleName + " " + workSpecId + " executed; reschedule = " + reschedule)
                     val it = processor.executionListeners.iterator()
